When a check in the Options menu tests fails, the failure rarely says what went wrong. A wrong help or about text fails with a bare assertion error that does not show the text. A lost focus shows only "was null", without the rows and where the focus sits. A screen other than the text screen produces an error from reading a private field instead of naming the screen that is current. An empty left soft list or line list throws an index error. Each failure should say what was expected and what the phone actually shows, and no check should be weakened.

The three tests drive the phone through key presses and then read state back. `focusedRow()` reads the dialog's private `items` vector through `Phone.field`. `message()` casts the result of reading `messageField` and then `text` off `Phone.current()`. Every assertion is written without a message. When the application behaves, none of this matters. When it does not, the reports are poor, and that is the weakness I want to fix here.

Take the wrapping test. If UP from Help fails to wrap, the report is "expected:<Save and exit> but was:<Help>". That is usable. If the focus disappears altogether, it is "expected:<Save and exit> but was:<null>", and nothing shows how many rows there were or which of them, if any, thought it was focused. `focusedRow()` returns only the first focused label, so two rows focused at once would never show up either. The fix is a small helper that lists every row label and marks the focused ones with an asterisk. For the healthy start state it returns "[Help*, …, About, Save and exit]". Every focus and row-count assertion then carries that text.

The message needs to be built at the moment of the assertion. In Java the message argument is evaluated before the call, and the press has already happened by then, so it shows the same state that `focusedRow()` reads. I leave `focusedRow()` as it is, null included, because its contract is documented and the focus checks already rest on it.

The text checks are the worst case. `assertTrue(message().startsWith(...))` fails with a plain AssertionError and no message at all. Someone then has to rerun the test under a debugger just to learn what the help text says. I read the text once into a local and put it into the failure message, so a reworded help text shows itself in the report. The About test gets the same treatment for its version text.

`message()` also assumes that a MessageScreen is current. If FIRE picked the wrong row or nothing happened, `Phone.field` asks for `messageField` on some other class. That probably surfaces as a reflection or null-pointer error that says nothing about screens. I make `message()` first assert that the current class is `MessageScreen.class`, with a message that names the class actually found. That is an `assertSame` on the same pair that the Help test already compares, so it needs no new import and no new call. The About test never checked the screen type before reading `getTitle()`, so a wrong screen there showed up only as a title mismatch. I add the same class check at the top of its assertions. That sharpens the test without loosening anything.

Two lookups can throw an index error instead of failing an assertion. `Phone.current().leftItems[0]` throws ArrayIndexOutOfBoundsException when the text screen has no left soft items. The About test's `elementAt(0)` on the `lines` vector throws when the text was never split. Before each of these I add an explicit check, `leftItems.length > 0` and `lines.isEmpty()` being false, with a message saying what is missing. The existing equality checks stay exactly as they are, now with a message that includes the whole lines vector so a wrong split can be seen at once.

The closing assertions that return to the main menu also get messages. `assertSame(MainMenu.class, ...)` reports two Class objects on failure, which is readable, but it does not say which key led there. The message names the key and the class left current. The `isShown()` checks after RIGHT_SOFT also say whether the list failed to open or failed to close, instead of a bare AssertionError.

I considered catching exceptions from `Phone.field` and wrapping them, but that would hide the real stack trace. It would also reach into the helper's own job, which probably already reports missing fields. Checking the screen's class before the reflective reads tackles the common cause directly and leaves genuine reflection failures untouched. I also considered making `focusedRow()` fail when two rows are focused. That would be a new behavioural requirement on the dialog rather than better reporting, so I only expose the state in the message through the asterisks.

Nothing changes in the order of key presses or in the values compared. The comments describing the row layout and the reuse of the text screen stay true. `focusedRow()` and `message()` keep their names and return types. The only behaviour change in `message()` is that a wrong screen now fails early as an AssertionError naming the class. This test class is its own only user, so that change reaches no other code.

Two examples. Suppose the help text were changed to begin "Pick a puzzle". Today the test fails with java.lang.AssertionError and no message. With the new lines it fails with "the Help text was: Pick a puzzle…", showing the full text. Suppose FIRE landed on the main menu instead of the About screen. Today the failure is a title mismatch or a field error. With the new lines it is "FIRE on About left com.fenvidex.multiplay.puzzle.MainMenu current", raised by the class check at the top of the About test.

@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Returns the labels of the dialog's rows for failure messages, in order, with each focused
+	 * row marked by an asterisk.
+	 */
+	private static String rowsText() throws Exception {
+		Vector rows = (Vector) Phone.field(Phone.dialog(), "items");
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < rows.size(); i++) {
+			Widget row = (Widget) rows.elementAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(row.getLabel());
+			if (row.isFocused()) {
+				text.append('*');
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * Returns the label of the first focused row, or null if no row has the focus.
 	 */
 	private static String focusedRow() throws Exception {
@@ -47,42 +67,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the shown MessageScreen, failing with the name of the current screen's
+	 * class when another screen is current.
+	 */
 	private static String message() throws Exception {
+		assertSame("a MessageScreen should be current, but " + Phone.current().getClass().getName() + " is",
+				MessageScreen.class, Phone.current().getClass());
 		return (String) Phone.field(Phone.field(Phone.current(), "messageField"), "text");
 	}
 
 	@Test
 	public void theListWrapsAndTheRightSoftKeyClosesIt() throws Exception {
 		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.dialog().isShown());
+		assertTrue("the right soft key on the main menu did not show the Options list", Phone.dialog().isShown());
 		Vector rows = (Vector) Phone.field(Phone.dialog(), "items");
 		// There are four rows: Help at 0, About at 2 and Save and exit last at 3. UP from Help
 		// wraps to the last row, and DOWN from there wraps back.
-		assertEquals(4, rows.size());
-		assertEquals("Help", focusedRow());
+		assertEquals("the Options rows are " + rowsText(), 4, rows.size());
+		assertEquals("focus when the list opens, rows " + rowsText(), "Help", focusedRow());
 		Phone.press(Phone.UP);
-		assertEquals("Save and exit", focusedRow());
+		assertEquals("focus after UP from Help, rows " + rowsText(), "Save and exit", focusedRow());
 		Phone.press(Phone.DOWN);
-		assertEquals("Help", focusedRow());
+		assertEquals("focus after DOWN from the last row, rows " + rowsText(), "Help", focusedRow());
 		Phone.press(Phone.DOWN, Phone.DOWN);
-		assertEquals("About", focusedRow());
+		assertEquals("focus after two DOWN from Help, rows " + rowsText(), "About", focusedRow());
 		// The right soft key closes the list and leaves the main menu current.
 		Phone.press(Phone.RIGHT_SOFT);
-		assertFalse(Phone.dialog().isShown());
-		assertSame(MainMenu.class, Phone.current().getClass());
+		assertFalse("the right soft key did not close the Options list", Phone.dialog().isShown());
+		assertSame("the right soft key left " + Phone.current().getClass().getName() + " current",
+				MainMenu.class, Phone.current().getClass());
 	}
 
 	@Test
 	public void helpShowsItsTextAndOkGoesBack() throws Exception {
 		// FIRE picks Help, the row that has the focus when the list opens.
 		Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
-		assertSame(MessageScreen.class, Phone.current().getClass());
-		assertEquals("3-in-1 Numbers", Phone.current().getTitle());
-		assertTrue(message().startsWith("Choose a puzzle type and level to open a new puzzle."));
+		assertSame("FIRE on Help left " + Phone.current().getClass().getName() + " current",
+				MessageScreen.class, Phone.current().getClass());
+		assertEquals("the Help screen's title", "3-in-1 Numbers", Phone.current().getTitle());
+		String text = message();
+		assertTrue("the Help text was: " + text, text.startsWith("Choose a puzzle type and level to open a new puzzle."));
 		// The text screen's only left soft item is OK, which returns to the main menu.
-		assertEquals("OK", Phone.current().leftItems[0]);
+		assertTrue("the Help screen has no left soft items", Phone.current().leftItems.length > 0);
+		assertEquals("the Help screen's left soft item", "OK", Phone.current().leftItems[0]);
 		Phone.press(Phone.LEFT_SOFT);
-		assertSame(MainMenu.class, Phone.current().getClass());
+		assertSame("OK on the Help screen left " + Phone.current().getClass().getName() + " current",
+				MainMenu.class, Phone.current().getClass());
 	}
 
 	@Test
@@ -91,12 +122,19 @@
 		Phone.press(Phone.RIGHT_SOFT, Phone.FIRE, Phone.LEFT_SOFT);
 		// Two DOWN presses from Help reach About at index 2.
 		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertEquals("About 3-in-1", Phone.current().getTitle());
-		assertTrue(message().startsWith("Version: 1.0.0\nBuild family: sonyericsson/k800\n\n3-in-1 Numbers designed"));
+		assertSame("FIRE on About left " + Phone.current().getClass().getName() + " current",
+				MessageScreen.class, Phone.current().getClass());
+		assertEquals("the About screen's title", "About 3-in-1", Phone.current().getTitle());
+		String text = message();
+		assertTrue("the About text was: " + text,
+				text.startsWith("Version: 1.0.0\nBuild family: sonyericsson/k800\n\n3-in-1 Numbers designed"));
 		// The text is kept split into lines, and the first line is the version alone, up to the
 		// first line break.
-		assertEquals("Version: 1.0.0", ((Vector) Phone.field(Phone.field(Phone.current(), "messageField"), "lines")).elementAt(0));
+		Vector lines = (Vector) Phone.field(Phone.field(Phone.current(), "messageField"), "lines");
+		assertFalse("the About text was not split into lines", lines.isEmpty());
+		assertEquals("the first of the About lines " + lines, "Version: 1.0.0", lines.elementAt(0));
 		Phone.press(Phone.LEFT_SOFT);
-		assertSame(MainMenu.class, Phone.current().getClass());
+		assertSame("OK on the About screen left " + Phone.current().getClass().getName() + " current",
+				MainMenu.class, Phone.current().getClass());
 	}
 }
